A demand attachment row loaded from the database keeps its old related objects when its ids change. If the attachment id, the inserting user id or the whole key is replaced, the row still hands out the attachment, user or demand that belonged to the previous value, so a screen or service can show or act on the wrong record. After such a change the row should return no related object rather than a stale one. Objects a caller assigned itself must stay, as must loaded ones when the same value is set again. Changing fields inside the existing key may keep today's behaviour.

The entity holds two descriptions of the same fact. The scalar ids and the embedded key are what gets written, while `usuario`, `anexo` and `demanda` are read-only associations over the same columns. The class comment says the associations only reflect ids set on the key or scalar fields, but that holds only at the moment the row is loaded. All setters come from the class-level `@Setter`, so each one assigns its own field and nothing else. Once a loaded row has its `idAnexo` replaced, the association still holds the previous attachment.

Take a row loaded with `idAnexo` 10 whose `anexo` is attachment 10. Today `setIdAnexo(20)` followed by `getAnexo()` returns attachment 10, although the id that will be written is 20. With the new setter the value goes from 10 to 20, the two differ, the association was not assigned by the caller, and `getAnexo()` returns null. If the call is `setIdAnexo(10)` instead, `Objects.equals` finds no difference and attachment 10 stays. That second case matters because a form that posts its values back unchanged must not lose what it displays.

The obvious alternative is to go the other way and let `setAnexo` copy the id out of the attachment it receives. I don't want that. It would make the association a second way to write the column, against the rule the class comment states, and it would ask each associated entity for its id. It also does nothing for the case at hand, where somebody sets the id and the object is left behind. Loading the right object inside the setter is no better, since an entity has no business fetching through an entity manager. Returning nothing is honest: the id is known, the object is not loaded.

The difficulty is callers that assign both sides themselves. A service may call `setAnexo(novo)` first and `setIdAnexo(20)` afterwards, and clearing unconditionally would throw away the object it has just supplied. So the row has to know where an association came from. Each association gets a boolean that its own setter raises when it is given a non-null object, and the id setters leave the association alone while it is raised. In that sequence `getAnexo()` returns `novo` both today and afterwards. The price is that an object assigned by the caller can still go stale if the id changes again later; that is today's behaviour, and the caller owns both values there.

This works because persistence doesn't go through the setters. `@EmbeddedId` sits on the field, so the provider uses field access and fills the associations without raising any of the booleans. A loaded association is therefore always recognised as loaded. New rows are unaffected by the clearing: `DemandaServiceImpl` builds one with `new DemandaAnexo()`, where the associations begin as null and there is nothing to drop.

The key needs its own thought. Demanda is resolved from it, and Anexo depends on its company part as well as on `idAnexo`, so replacing the key with a different one has to drop both. I compare whole keys, which means a key that differs only in some part outside the demand still drops the loaded `demanda`. That costs a reload but never yields a wrong object. The comparison relies on `DemandaAnexoPK` having value equality, which JPA requires of key classes, so it is probably in place but worth checking. Changes made through `getId()` on the existing key object can't be noticed from here, so I say that in the comments instead of pretending to cover it.

The booleans are bookkeeping and must not leak. They are marked `@Transient` so they are not mapped, they get no accessors through `AccessLevel.NONE`, and they join the exclude lists of `@ToString` and `@EqualsAndHashCode`. Without that last step two rows with identical data would compare as different merely because one had its `anexo` assigned by hand. I use the annotation and not the Java keyword so that the values survive serialization. `serialVersionUID` is fixed, so an already serialized row still deserializes, with the booleans false.

Lombok skips generating a setter when a method of that name exists, so the six handwritten ones keep the public signatures unchanged. Clearing an association should not touch the stored columns, because the associations are read-only. One thing to check is whether any service reads the old attachment from the row after changing its id, for instance to remove it; such code would now get null and should take the object first.

A test should pin four things: a changed id on a row with a loaded association gives null, an equal id keeps the object, an assigned object survives the id being set afterwards, and replacing the key clears `demanda` and `anexo` but leaves `usuario`. The first two need the association placed by the provider or by reflection, since going through the setter would mark it as assigned. A further check that equality ignores how an association got there is cheap.

@@ -2,8 +2,10 @@
  * JPA entity for one row of demanda.demanda_anexo, linking a version of a demand to a stored
  * attachment. Its composite key is embedded, and the attachment id and inserting user id are plain
  * columns written directly. The Usuario, Anexo and Demanda associations reuse those same columns
- * read-only, so they only reflect ids set on the key or scalar fields. Equality and toString leave
- * the associations out, so neither one triggers lazy loading.
+ * read-only, so they only reflect ids set on the key or scalar fields. Demanda is resolved from the
+ * key, Anexo from the key's company plus idAnexo, and Usuario from idUsuarioIns. A loaded
+ * association is dropped when the id behind it is replaced; one assigned by the caller stays.
+ * Equality and toString leave the associations out, so neither one triggers lazy loading.
  */
 package br.com.galmetec.gesconsys.beans.demanda;
 
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -33,14 +37,14 @@
 @Table(name = "demanda_anexo", schema = "demanda")
 @Getter
 @Setter
-@ToString(exclude = { "usuario", "anexo", "demanda" })
-@EqualsAndHashCode(exclude = { "usuario", "anexo", "demanda" })
+@ToString(exclude = { "usuario", "anexo", "demanda", "usuarioAtribuido", "anexoAtribuido", "demandaAtribuida" })
+@EqualsAndHashCode(exclude = { "usuario", "anexo", "demanda", "usuarioAtribuido", "anexoAtribuido", "demandaAtribuida" })
 public class DemandaAnexo implements Serializable {
 
 	private static final long		serialVersionUID	= -1521156004708007780L;
 
 	// Created up front so the key's fields can be set right after construction without a null
-	// check.
+	// check. Fields changed on this object do not drop the loaded associations; see setId.
 	@EmbeddedId
 	private DemandaAnexoPK			id					= new DemandaAnexoPK();
 
@@ -83,4 +87,58 @@
 	@Transient
 	private String					tempFileName;
 
+	// True while the association holds an object given by the caller, not one loaded with the row.
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean					usuarioAtribuido;
+
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean					anexoAtribuido;
+
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean					demandaAtribuida;
+
+	// A different key drops the loaded demanda and anexo, since both are joined through it.
+	public void setId(DemandaAnexoPK id) {
+		if (!Objects.equals(this.id, id)) {
+			this.demanda = demandaAtribuida ? this.demanda : null;
+			this.anexo = anexoAtribuido ? this.anexo : null;
+		}
+		this.id = id;
+	}
+
+	public void setIdAnexo(Integer idAnexo) {
+		if (!anexoAtribuido && !Objects.equals(this.idAnexo, idAnexo)) {
+			this.anexo = null;
+		}
+		this.idAnexo = idAnexo;
+	}
+
+	public void setIdUsuarioIns(Integer idUsuarioIns) {
+		if (!usuarioAtribuido && !Objects.equals(this.idUsuarioIns, idUsuarioIns)) {
+			this.usuario = null;
+		}
+		this.idUsuarioIns = idUsuarioIns;
+	}
+
+	public void setUsuario(Usuario usuario) {
+		this.usuario = usuario;
+		this.usuarioAtribuido = usuario != null;
+	}
+
+	public void setAnexo(Anexo anexo) {
+		this.anexo = anexo;
+		this.anexoAtribuido = anexo != null;
+	}
+
+	public void setDemanda(Demanda demanda) {
+		this.demanda = demanda;
+		this.demandaAtribuida = demanda != null;
+	}
+
 }
